The shop grid lets a user pick a product only once, at a count of 1. Further taps on the button do nothing, and there is no way to lower or undo a pick without opening the bag. The stock the server sends for each product is read but never used, so an out-of-stock product can be added like any other.

The grid should let the user raise a picked product's count up to its stock and lower it again, with the product leaving the bag at zero. Products that can take no more should look disabled. This way quantities can be set where the products are browsed, without extra trips to the bag.

Today the add button in each row has a single job. Its click listener returns at once when product.getCount() is above zero. Otherwise it sets the count to 1, adds the product to selectedProducts, and redraws the row, the counter and the bag button. Nothing ever raises the count past 1 from the grid, and nothing on the grid takes a product out again. The field comment on selectedProducts even states the rule: a product enters the list at most once because the add button ignores products already picked.

The stock value follows the same pattern. getProducts reads "stock" from every row and passes it to product.setStock, with 0 when the field is missing. Nothing in the adapter looks at it afterwards. A row whose stock is 0 still turns red with a 1 on the first tap and lands in the bag.

So the gap is really one feature: managing quantities on the grid, capped by stock. A tap should raise the count by one until it reaches the stock. The first tap still moves the product from zero into selectedProducts. A long press should lower the count by one, and at zero the product should leave selectedProducts and the row should fall back to the white plus icon. When a further tap cannot add anything, the button should be faded so the user sees why.

The first question is where the cap reads the stock from. A picked product is reused across reloads. The loop over selectedProducts replaces the freshly built Product with the selected object of the same id. That selected object got its stock from the answer that first loaded it, while the stock in the new row is the current one. If I read stock back from the model I would cap by an old number. Instead I keep a map from id to the stock of the latest answer and fill it in the row loop before the replacement happens. A small helper, stockOf, returns the mapped value, or 0 for an id never seen in an answer. This also keeps the feature to what the fragment already reads from the response, without leaning on model accessors the file does not use.

The map is deliberately not cleared in setDefault. Picks survive a search or refresh, as that method's comment says, so a picked product that is not in the current search results still needs its stock when the bag dialog hands it back and the grid redraws. The map only ever holds products of this one club seen in answers, so it stays small. Missing ids all fall back to -1 and share one slot, but those rows are broken anyway.

The row drawing for a given count is now needed in three places: on bind, after a tap and after a long press. Today the bind code and the click listener each carry their own copy of the red and white visuals. I move that into one bindCount method on the adapter. It keeps the existing behaviour: red circle with the count when picked, white circle with the plus icon and "1" preset when not. It then sets the button's alpha to 0.5 when the count has reached the stock and 1 otherwise. Setting the alpha both ways matters because view holders are recycled. A faded holder reused for an in-stock product would otherwise stay faded.

The tap handler becomes a single comparison. If product.getCount() is at or above stockOf(product) it returns; that covers both out-of-stock products (0 >= 0) and fully picked ones. Otherwise, if the count is zero the product is added to selectedProducts, then the count goes up by one. The row, the counter and the bag button are redrawn in place as before. Adding before incrementing keeps the "enters once, on zero to one" rule in one visible condition.

The long press handler lowers the count when it is above zero and calls a removeSelected helper when it reaches zero. That helper removes by identity with ==, not with ArrayList.remove(Object). The list holds the same objects as the grid, and I do not want the removal to depend on how Product defines equals, if it does at all. The handler returns true even when the count is already zero. If it returned false, Android would treat the press as unhandled, and the release could then fire the click and pick the product, which is the opposite of what a long press means here.

The counter and bag button need no new logic. updateShoppingBagCount shows selectedProducts.size(), the number of distinct products and not the sum of counts, so raising a count leaves the number alone and dropping a product to zero lowers it. showNextButton already runs the exit animation when the selection becomes empty, so the last removal on the grid slides the bag button away just like an emptied bag does.

Take a product with stock 3. Today the first tap gives count 1 and the counter reads 1; every later tap is ignored, and no press can undo it. With the change, taps give counts 1, 2 and 3 and the counter stays at 1 throughout. At 3 the button fades and a fourth tap does nothing. Three long presses bring it to 2, 1 and then 0. At 0 the product leaves selectedProducts, the row shows the white plus at full opacity, the counter hides and the bag button exits.

Take a product whose row arrives with stock 0 or no stock field. Today a tap makes it red with 1 and adds it to the bag. With the change its button is drawn at half opacity from the first bind, taps return at once, and a long press does nothing because the count is 0.

One edge case I leave alone: a product picked at 3 whose stock drops to 2 on a later reload keeps its count of 3. The grid then only refuses further taps and shows it faded, while long presses still lower it. Trimming or dropping counts behind the user's back during a reload belongs with the bag and checkout, not with the row loop.

Comments have to follow the behaviour. The header describing the adapter and the field comment on selectedProducts both describe the one-shot add, and the tap listener's comment says later taps do nothing; all three are rewritten. java.util.HashMap joins the imports. A test on the shop screen should pin down that repeated taps stop at the row's stock, that a zero-stock row cannot be added, that long presses bring a count back down, and that the bag counter drops and the bag button hides when the last picked product reaches zero. It should also check that a recycled row drawn for an in-stock product is at full opacity.

@@ -3,9 +3,10 @@
  * bag. The grid loads page by page from the web service. init runs half a second after the view is
  * inflated; it reads the club, binds the adapter to the shared products list and starts the first
  * load. Pull-to-refresh and the debounced search box both restart the list through setDefault and
- * getProducts. The adapter asks for the next page when it binds the last row and adds picked
- * products to selectedProducts, whose size drives the bag counter and the sliding bag button that
- * opens DialogShoppingBag.
+ * getProducts. The adapter asks for the next page when it binds the last row. A tap on a row's
+ * button picks the product or raises its count up to the stock of the latest answer, and a long
+ * press lowers it, dropping the product from selectedProducts at zero. The size of that list
+ * drives the bag counter and the sliding bag button that opens DialogShoppingBag.
  */
 package ir.oblenix.clubico.fragment;
 
@@ -44,6 +45,7 @@
 import ir.oblenix.clubico.webservice.WebModule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,9 +63,15 @@
     /**
      * Items here are the same objects as in products, so a count set on one shows in both; a reload
      * puts these objects back in place of the new ones with their ids. A product enters this list at
-     * most once, because the add button ignores products whose count is already above zero.
+     * most once, when a tap takes its count from zero to one, and leaves it when a long press brings
+     * the count back to zero.
      */
     private ArrayList<Product> selectedProducts = new ArrayList<>();
+    /**
+     * Stock of each product id as reported by the latest answer that held it. setDefault leaves it
+     * alone, because picked products outside the current search still need their cap.
+     */
+    private HashMap<Integer, Integer> stocks = new HashMap<>();
 
     /**
      * Read from the "club" argument in init; its id selects the products to load, its name heads
@@ -271,7 +279,11 @@
                         product.setId(WebModule.getValue(item, "id", -1));
                         product.setName(WebModule.getValue(item, "name", ""));
                         product.setPrice(WebModule.getValue(item, "price", "0"));
-                        product.setStock(WebModule.getValue(item, "stock", 0));
+                        int stock = WebModule.getValue(item, "stock", 0);
+                        product.setStock(stock);
+                        // The stock is kept by id before the selected object takes this row's
+                        // place, so a picked product is capped by what the server reports now.
+                        stocks.put(product.getId(), stock);
                         for(Product selected : selectedProducts){
                             if(selected.getId() == product.getId()){
                                 product = selected;
@@ -426,6 +438,28 @@
             ui.txtCount.setVisibility(View.VISIBLE);
         }else{
             ui.txtCount.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Stock reported for the product in the latest answer that held it; a product never seen in
+     * an answer counts as out of stock.
+     */
+    private int stockOf(Product product){
+        Integer stock = stocks.get(product.getId());
+        return stock == null ? 0 : stock;
+    }
+
+    /**
+     * Takes the product out of the selection by identity, since the list holds the same objects
+     * as the grid.
+     */
+    private void removeSelected(Product product){
+        for(int i=0; i<selectedProducts.size(); i++){
+            if(selectedProducts.get(i) == product){
+                selectedProducts.remove(i);
+                return;
+            }
         }
     }
 
@@ -502,8 +536,65 @@
             holder.txtName.setText(product.getName());
             holder.txtPrice.setText(HelperString.formatPrice(product.getPrice()));
 
-            // A picked row shows its count on a red circle. An unpicked row shows the plus icon on
-            // white, with the count text preset to "1" for the first tap.
+            bindCount(holder, product);
+
+            // Every bind refreshes the bag counter and button, so they follow changes made in the
+            // bag dialog once the grid is redrawn.
+            updateShoppingBagCount();
+            showNextButton();
+
+            // Binding the last row loads the next page, as in the club lists.
+            if(position == data.size() - 1 && !isLoading && !isLastPage){
+                ui.progressPagingList.setVisibility(View.VISIBLE);
+                getProducts(false);
+            }
+
+            holder.frameAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap picks the product at count 1 or raises its count by one, but never
+                    // beyond its stock; an out-of-stock or fully picked product ignores the tap.
+                    // The row is redrawn in place here instead of through a notify call.
+                    if(product.getCount() >= stockOf(product)){
+                        return;
+                    }
+                    if(product.getCount() == 0){
+                        selectedProducts.add(product);
+                    }
+                    product.setCount(product.getCount() + 1);
+                    bindCount(holder, product);
+                    updateShoppingBagCount();
+                    showNextButton();
+                }
+            });
+
+            holder.frameAdd.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press lowers the count by one; at zero the product leaves the
+                    // selection. The press is always consumed so it never falls through to a tap.
+                    if(product.getCount() <= 0){
+                        return true;
+                    }
+                    product.setCount(product.getCount() - 1);
+                    if(product.getCount() == 0){
+                        removeSelected(product);
+                    }
+                    bindCount(holder, product);
+                    updateShoppingBagCount();
+                    showNextButton();
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Draws the add button for the product's count. A picked row shows its count on a red
+         * circle. An unpicked row shows the plus icon on white, with the count text preset to "1"
+         * for the first tap. The button is faded while the count has reached the stock, so a tap
+         * can add nothing more.
+         */
+        private void bindCount(ViewHolder holder, Product product){
             if(product.getCount() > 0){
                 holder.frameAdd.setBackgroundResource(R.drawable.circle_red);
                 holder.txtCount.setText(product.getCount() + "");
@@ -515,36 +606,7 @@
                 holder.imgAdd.setVisibility(View.VISIBLE);
                 holder.txtCount.setVisibility(View.INVISIBLE);
             }
-
-            // Every bind refreshes the bag counter and button, so they follow changes made in the
-            // bag dialog once the grid is redrawn.
-            updateShoppingBagCount();
-            showNextButton();
-
-            // Binding the last row loads the next page, as in the club lists.
-            if(position == data.size() - 1 && !isLoading && !isLastPage){
-                ui.progressPagingList.setVisibility(View.VISIBLE);
-                getProducts(false);
-            }
-
-            holder.frameAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap adds a product only while its count is zero; later taps do nothing.
-                    // The row is redrawn in place here instead of through a notify call.
-                    if(product.getCount() > 0){
-                        return;
-                    }
-                    holder.frameAdd.setBackgroundResource(R.drawable.circle_red);
-                    holder.txtCount.setText("1");
-                    holder.imgAdd.setVisibility(View.INVISIBLE);
-                    holder.txtCount.setVisibility(View.VISIBLE);
-                    product.setCount(1);
-                    selectedProducts.add(product);
-                    updateShoppingBagCount();
-                    showNextButton();
-                }
-            });
+            holder.frameAdd.setAlpha(product.getCount() >= stockOf(product) ? 0.5f : 1f);
         }
 
         @Override
